The ad configuration can only be searched by ad type, or by type and name, across every network at once. When the ad manager wants units from one particular ad source, for example to fall back to a different network or to test a single provider, it has to fetch everything and filter by source itself. Each unit already carries its network's source. The configuration should answer the same lookups restricted to one source: all units of that source, units of a type, and units of a type and name. Results must keep the usual network and unit order.

Today the class holds a list of networks and offers three lookups: every unit, units of one type, and units of one type with a given name. Each lookup walks `networks` in list order, skips networks whose `units` is null, and collects matching units into a fresh `ArrayList`. The constructor runs `assignSource` on each network, which copies `network.source` onto every unit, so every unit reports the source of the network it sits in. That copying is the only thing in the class that deals with sources. No lookup uses the source. A caller that wants units from one provider has to take the result of `getUnitsByType` or `getUnitsByTypeAndName` and filter it again by `unit.source`. The ad manager does type and type-plus-name lookups in many places, so that filtering would be repeated wherever a single-source lookup is needed.

What I want are source-restricted versions of the three lookups: all units of a source, units of a type within a source, and units of a type and name within a source. They should return results in the same order as the existing methods and follow the same rules about null unit lists and fresh lists. The three existing methods stay as they are. The ad manager and the test call two of them with exactly their current signatures, and their results must not change.

I considered adding an extra source parameter to the existing methods and letting a null source mean "any". That would change signatures that other code depends on, and it would give null a meaning that clashes with how a null name already behaves. Overloads that delegate to a shared loop would also work, but they would tie the old methods to new code for no benefit to their callers. So the new lookups are separate public methods. A small private predicate decides whether a network belongs to the requested source. That keeps the source rule in one place instead of three.

I match on the network's source, not on each unit's source. Because `assignSource` writes `network.source` into every unit, the two agree for anything that went through the constructor. Checking at the network level means a non-matching network is skipped before its units are looked at. This is the cheaper choice and it fits the network-by-network walk the other lookups already use. `networks` is a public list, so someone could add a network directly and bypass `assignSource`. In that case the network's own source is still the better answer to "which provider is this unit from", so matching on the network is the safer rule.

For a null source argument I follow the rule the class already uses for names: `getUnitsByTypeAndName` compares with `unit.name.equals(name)`, so a null name matches nothing. The predicate returns false when the source argument is null and otherwise uses `source.equals(network.source)`. That way a network whose own source is null never matches and never throws. `network.source` is probably a String, since the units take it as their source label. Because the comparison goes through `equals`, any other type would simply produce no matches rather than a failure.

Edge cases follow the existing methods. Networks with a null `units` list are skipped before their units are walked. The type-plus-name-plus-source lookup compares names with `unit.name.equals(name)` exactly as `getUnitsByTypeAndName` does, only after the type matches. So a unit with a null name behaves the same in both. A null network stored in the list would fail on `network.units` in the new methods just as it already does in the existing ones. I keep that behaviour the same rather than quietly changing it in only some methods. Every result is a new `ArrayList`, so callers can change it without affecting the configuration. Iterating the `CopyOnWriteArrayList` still works from a snapshot.

As an example, take two networks in list order. The first has source "alpha" and units A (type 1, name "ad_common") and B (type 2, name "ad_common"). The second has source "beta" and unit C (type 1, name "ad_common"). Today `getUnitsByTypeAndName(1, "ad_common")` returns [A, C], and a caller that wants only "alpha" must drop C itself. With the new lookups, the type-name-source lookup for 1, "ad_common" and "alpha" returns [A]. The type-source lookup for 1 and "beta" returns [C]. The source lookup for "alpha" returns [A, B] in that network's order. A source lookup for "gamma" or for null returns an empty list. The existing calls still return [A, C] and [A, C] for type 1.

Beyond the new methods and the helper, the only other thing to update is the header comment. It describes the lookups, so it should also say that the source-filtered ones consider only networks whose source equals the given one. The inline comments inside the existing methods remain accurate and need no change.

A test should build a configuration from two networks with different sources and overlapping types and names. It should check that each source-filtered lookup returns exactly the units of the matching network in order. It should also check that a null or unknown source yields an empty list, and that a network with a null unit list is skipped. Finally, it should confirm that the unfiltered `getUnitsByType` and `getUnitsByTypeAndName` still return units from both networks.

@@ -2,7 +2,8 @@
  * Holds a list of ad networks built from an array and answers lookups over all their ad units. The
  * constructor copies each network's source onto its units before storing the network. The lookup
  * methods walk networks in list order, and units in each network's own order. They skip networks
- * whose unit list is null and return a new ArrayList each time.
+ * whose unit list is null and return a new ArrayList each time. The source-filtered lookups only
+ * consider networks whose source equals the given one; a null source matches no network.
  */
 package ads.network.units;
 
@@ -43,6 +44,12 @@
         return network;
     }
 
+    //判断广告平台是否属于指定来源
+    private boolean matchesSource(AdNetwork network, String source) {
+        // A null source matches no network, just as a null name matches no unit.
+        return source != null && source.equals(network.source);
+    }
+
     //获取全部广告列表
     public List<AdUnit> getAllUnits() {
         List<AdUnit> allUnits = new ArrayList<>();
@@ -54,11 +61,37 @@
         return allUnits;
     }
 
+    //根据来源获取广告单元列表
+    public List<AdUnit> getUnitsBySource(String source) {
+        List<AdUnit> units = new ArrayList<>();
+        for (AdNetwork network : networks) {
+            if (network.units != null && matchesSource(network, source)) {
+                units.addAll(network.units);
+            }
+        }
+        return units;
+    }
+
     //根据广告类型获取广告单元列表
     public List<AdUnit> getUnitsByType(int adType) {
         List<AdUnit> units = new ArrayList<>();
         for (AdNetwork network : networks) {
             if (network.units != null) {
+                for (AdUnit unit : network.units) {
+                    if (unit.type == adType) {
+                        units.add(unit);
+                    }
+                }
+            }
+        }
+        return units;
+    }
+
+    //根据广告类型和来源获取广告单元列表
+    public List<AdUnit> getUnitsByTypeAndSource(int adType, String source) {
+        List<AdUnit> units = new ArrayList<>();
+        for (AdNetwork network : networks) {
+            if (network.units != null && matchesSource(network, source)) {
                 for (AdUnit unit : network.units) {
                     if (unit.type == adType) {
                         units.add(unit);
@@ -87,4 +120,22 @@
         }
         return units;
     }
+
+    //根据广告类型、名称和来源获取广告单元列表
+    public List<AdUnit> getUnitsByTypeAndNameAndSource(int adType, String name, String source) {
+        List<AdUnit> units = new ArrayList<>();
+        for (AdNetwork network : networks) {
+            if (network.units != null && matchesSource(network, source)) {
+                for (AdUnit unit : network.units) {
+                    if (unit.type == adType) {
+                        // Same name rule as getUnitsByTypeAndName: a null name matches nothing.
+                        if (unit.name.equals(name)) {
+                            units.add(unit);
+                        }
+                    }
+                }
+            }
+        }
+        return units;
+    }
 }
